User lookups trust the auth search to return only exact matches, and the single and bulk lookups disagree about it. `findUser` takes whatever the search returns first, even if that username differs from the requested name. `findUsers` returns every hit, including users nobody asked for. `getIssueUsers` fails outright when two hits share a username.

The lookups should agree. Each requested name should resolve to exactly one user: the returned user whose username equals that name, or the usual deleted placeholder. Unrequested hits should be ignored, and the found-first ordering and exception wrapping should stay as they are.

There are three user lookups here that rest on a `ByNamesQuery`, and they do not agree on what a match is. `findUser` builds a query with `name(userName)`, maps the search response to `DqitUser` objects and, if the list is not empty, returns a copy of its first element. It never checks that this element's username equals `userName`. `findUsers` does compare usernames, but only to work out which requested names need a deleted placeholder. Every user the search returned goes into the result, whether it was asked for or not. `getIssueUsers` then turns that result into a map with `Collectors.toMap(User::getUsername, Function.identity())`. Its own comment admits this throws `IllegalStateException` when two returned users share a username.

The cause is one assumption made in three slightly different ways. The code assumes the search returns exactly the requested users, once each. Nothing in these lines enforces that.

The name-based search in the auth client probably matches more loosely than by exact equality; user searches of this kind often do substring or prefix matching. Even if it does not today, the single lookup should not hinge on it.

Take a request for "bob" where the response holds "bobby" and then "bob". Today `findUser` returns "bobby", and every caller gets the wrong person. That includes the issue accessors for assignee, author and last editor, and the import worker's default assignee. If the response holds only "bobby", today's result is still "bobby", where the honest answer is a deleted placeholder for "bob". `findUsers` with {"bob"} and the same response returns a list with both "bobby" and "bob". Under the new rule the first case gives the real "bob", the second gives a placeholder named "bob" with deleted set to true, and the third gives a one-element list holding "bob".

The rule I want is the one `findUsers` already half applies. A returned user counts only when its username equals a requested name. For each requested name only the first such user counts, and every requested name that ends up without a user gets a placeholder. This keeps the contract the file's header promises, one object per name, and makes it exact: one object per distinct name and no more.

I considered fixing `findUser` alone by scanning its response for an equal username. That would leave `findUsers` returning stray users and `getIssueUsers` throwing on duplicates. It would also leave the placeholder construction copied in two places. Instead I pull the shared pieces into private helpers. `searchUsersByName` runs a `ByNamesQuery` and wraps `AuthException` with the existing "User search failed." message. `createDeletedUser` builds the placeholder exactly as both methods do now, with the username set and deleted set to true. `matchRequestedUsers` takes the set of requested names and the search response and returns a `LinkedHashMap` keyed by requested name.

That map is filled in two passes. The first pass walks the response in order and keeps a user only if its username is requested and not yet taken. The second pass walks the requested names and adds a placeholder for each one still missing. Using a linked map keeps the existing ordering promise: found users first, in search order, followed by the placeholders. The placeholders still come in the iteration order of a `HashSet` of names, as the old `deletedUsernames` set did.

I also considered matching case-insensitively, since identity providers often normalise usernames. I am not doing that. The present `findUsers` already compares with exact equality, and `getIssueUsers` hands back a map that callers probably index by the names stored on the issues. Switching to case-folding would change which key a caller finds its user under. It belongs to a separate decision.

`findUser` keeps its own query built with `name(userName)`, since the builder's single-name form may be what the server expects for one user. It passes `Collections.singleton(userName)` as the requested set and reads the entry for `userName` back out of the map. That entry always exists, because the second pass fills any gap. Collections.singleton and the linked map both accept a null element, so a null name behaves as before: no match, and a placeholder whose username is null.

The old code wrapped the first match in a second `new DqitUser(...)`. That copy is pointless here, since the response list is freshly mapped and private to the call, so the matched object itself is returned.

`findUsers` becomes a thin wrapper over a private `findUsersByName`, which copies the names into a `HashSet` exactly as the query does today and returns the matched map. The public method then returns a new `ArrayList` of its values. The return type and the found-first, placeholders-after order are unchanged. The difference a caller notices is that unrequested hits and extra users sharing a username no longer appear.

`getIssueUsers` can use `findUsersByName` directly. The map it returns is already keyed by username, and because every key is a requested name that appears once, the duplicate-key failure cannot happen any more. With two returned users both named "a", today's code throws `IllegalStateException`; the new code keeps the first "a". The comment describing that exception becomes false, so I rewrite it to state the new keying. The returned map is now a `LinkedHashMap` rather than the `HashMap` from `toMap`. It is still a mutable `Map`, so callers that use it as a map see no difference. The header comment at the top of the file also needs a sentence saying that a returned user counts only when its username equals the requested name.

After this, `Function` and the auth-client `User` type are no longer referenced. `User::getUsername` calls disappear, and `DqitUser` supplies `getUsername` itself. I drop those two imports and add `Collections` and `LinkedHashMap`. `findApplicationUsers` is a role query, not a name lookup, so it keeps its own error message and mapping untouched. The encryption and date helpers are unaffected.

A test should pin down several cases against a stubbed `IAuthManager`:
- `findUser` returns the exact-name user when the response lists a longer name first.
- `findUser` returns a deleted placeholder when the response has only non-matching names.
- `findUsers` for {a, b, c} with a and c returned yields [a, c, placeholder b].
- `findUsers` drops an unrequested extra hit.
- Two returned users sharing a username make `getIssueUsers` return the first instead of throwing.
- An `AuthException` from either lookup still surfaces as `WrappingRuntimeException` with "User search failed.".

@@ -4,7 +4,8 @@
  * cipher text, and encryptString, decryptString and isEncrypted all add or remove that same Base64
  * layer. The user lookups turn auth-client users into DqitUser objects. For requested names the
  * search did not return, they add placeholder users marked deleted, so callers always get an
- * object per name.
+ * object per name, and exactly one: a returned user counts only when its username equals a
+ * requested name, and later users with the same username are ignored.
  */
 package com.garnolor.epp.core.util;
 
@@ -19,19 +20,19 @@
 import com.garnolor.epp.core.data.IIssue;
 import com.garnolor.lib.authclient.core.IAuthManager;
 import com.garnolor.lib.authclient.core.exceptions.AuthException;
-import com.garnolor.lib.authclient.core.model.User;
 import com.garnolor.lib.authclient.core.queries.ByNamesQuery;
 import com.garnolor.lib.authclient.core.queries.HavingRolesQuery;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -149,55 +150,74 @@
     }
 
     /**
-     * AuthException is wrapped in an unchecked exception. If the name has no match, the method
-     * returns a placeholder carrying that name with deleted set to true. Otherwise the first match
-     * is wrapped again in a new DqitUser.
+     * AuthException is wrapped in an unchecked exception. Only a returned user whose username
+     * equals the requested name counts as a match, and the first such user is returned. If the
+     * name has no match, the method returns a placeholder carrying that name with deleted set to
+     * true.
      */
     public static DqitUser findUser(IAuthManager authManager, String userName)
     {
         final ByNamesQuery query = ByNamesQuery.builder().name(userName).build();
-        List<DqitUser> searchResponse;
-        try {
-            searchResponse = authManager.searchUsers(query).stream().map(DqitUser::new).collect(Collectors.toList());
+        final List<DqitUser> searchResponse = searchUsersByName(authManager, query);
+        return matchRequestedUsers(Collections.singleton(userName), searchResponse).get(userName);
+    }
+
+    /**
+     * Returns exactly one user per distinct requested name: the first returned user whose username
+     * equals the name, or a deleted placeholder. Returned users that were not requested are left
+     * out. Found users come first in the list, followed by the placeholders.
+     */
+    public static Collection<DqitUser> findUsers(IAuthManager authManager, Collection<String> usernames)
+    {
+        return new ArrayList<DqitUser>(findUsersByName(authManager, usernames).values());
+    }
+
+    private static Map<String, DqitUser> findUsersByName(final IAuthManager authManager,
+            final Collection<String> usernames) {
+        // Copying into a HashSet collapses duplicate names before the query.
+        final Set<String> requested = new HashSet<String>(usernames);
+        final ByNamesQuery query = ByNamesQuery.builder().names(requested).build();
+        return matchRequestedUsers(requested, searchUsersByName(authManager, query));
+    }
+
+    private static List<DqitUser> searchUsersByName(final IAuthManager authManager, final ByNamesQuery query) {
+        try {
+            return authManager.searchUsers(query).stream().map(DqitUser::new).collect(Collectors.toList());
         } catch (AuthException e) {
             throw new WrappingRuntimeException("User search failed.", e);
         }
-        if (searchResponse.isEmpty()) {
-            // in case of deleted users
-            DqitUser unknown = new DqitUser();
-            unknown.setUsername(userName);
-            unknown.setDeleted(true);
-            return unknown;
-        } else {
-            return new DqitUser(searchResponse.iterator().next());
-        }
-    }
-
-    public static Collection<DqitUser> findUsers(IAuthManager authManager, Collection<String> usernames)
-    {
-        // Copying into a HashSet collapses duplicate names before the query.
-        final ByNamesQuery query = ByNamesQuery.builder().names(new HashSet<String>(usernames)).build();
-        List<DqitUser> searchResponse;
-        try {
-            searchResponse = authManager.searchUsers(query).stream().map(DqitUser::new).collect(Collectors.toList());
-        } catch (AuthException e) {
-            throw new WrappingRuntimeException("User search failed.", e);
-        }
-        List<DqitUser> users = new ArrayList<DqitUser>(searchResponse);
-        // The placeholders are the requested names minus the usernames returned. For example, a
-        // request for {a, b, c} where a and c come back adds one deleted placeholder for b.
-        Set<String> deletedUsernames = new HashSet<String>(usernames);
-        Set<String> keycloakUsernames = searchResponse.stream().map(User::getUsername).collect(Collectors.toSet());
-        deletedUsernames.removeAll(keycloakUsernames);
-        // Found users come first in the list, followed by the placeholders for the names not
-        // found.
-        deletedUsernames.stream().forEach((String userName) -> {
-            DqitUser unknown = new DqitUser();
-            unknown.setUsername(userName);
-            unknown.setDeleted(true);
-            users.add(unknown);
-        });
+    }
+
+    /**
+     * Pairs every requested name with a user. A returned user is kept only when its username equals
+     * a requested name, and only the first such user counts for each name; the remaining names get
+     * deleted placeholders. For example, a request for {a, b, c} where a and c come back gives a, c
+     * and a placeholder for b. Found users come first in the map, in search order, followed by the
+     * placeholders.
+     */
+    private static Map<String, DqitUser> matchRequestedUsers(final Set<String> requested,
+            final List<DqitUser> searchResponse) {
+        final Map<String, DqitUser> users = new LinkedHashMap<String, DqitUser>();
+        for (final DqitUser user : searchResponse) {
+            final String username = user.getUsername();
+            if (requested.contains(username) && !users.containsKey(username)) {
+                users.put(username, user);
+            }
+        }
+        for (final String userName : requested) {
+            if (!users.containsKey(userName)) {
+                users.put(userName, createDeletedUser(userName));
+            }
+        }
         return users;
+    }
+
+    private static DqitUser createDeletedUser(final String userName) {
+        // in case of deleted users
+        final DqitUser unknown = new DqitUser();
+        unknown.setUsername(userName);
+        unknown.setDeleted(true);
+        return unknown;
     }
     
     public static List<DqitUser> findApplicationUsers(IAuthManager authManager, String appName) {
@@ -220,9 +240,8 @@
         final Set<String> usernames = issues.stream()
                 .flatMap(issue -> Stream.of(issue.getAssigneeName(), issue.getAuthorName(), issue.getLastEditorName()))
                 .collect(Collectors.toSet());
-        // The map is keyed by username; Collectors.toMap throws IllegalStateException if two
-        // returned users share a username.
-        return EppUtil.findUsers(authManager, usernames).stream()
-                .collect(Collectors.toMap(User::getUsername, Function.identity()));
+        // The map is keyed by requested username; every name maps to its matching user or to a
+        // deleted placeholder, and further returned users sharing a username are ignored.
+        return findUsersByName(authManager, usernames);
     }
 }
